The confirm-exchange page accepts whatever the user types in the quantity field and sends that text to the exchange task as it is. An empty field, letters, zero, or a number too large to be a count all get through to the exchange request. If the page opens without an item, confirming still starts an exchange with no item. The confirm button should only be usable when an item is loaded and the quantity is a positive whole number. The exchange should receive that number in a clean form, so bad input never reaches the request.

Right now the quantity is handled entirely as text. `countInput` is an EditText, and the field comment says it is read only when the dialog is confirmed and passed on unparsed. `startExchange` hands its `number` argument straight to the `ExchangeTask` constructor. The dialog listener in this package calls `startExchange` with `countInput.getText().toString()`. Nothing between the keyboard and the task checks that the text is a count at all. The `onAfterSetup` comment also admits that when the intent has no extras, `merchant` stays null and confirming would pass a null item to the task.

There are two gaps. The page never tells the user, before the confirmation dialog, that their input is unusable. The entry point that starts the exchange also has no guard of its own. I want to close both. Doing it only in the UI leaves `startExchange` public and static, and any caller could still pass garbage. Doing it only in `startExchange` would silently swallow the tap after the user has already confirmed a dialog, which is a poor experience.

For the UI side, I keep the confirm button disabled until the state is valid. The state is valid when `merchant` is non-null and the quantity parses to a number greater than zero. A TextWatcher on `countInput` re-evaluates this on every change. `onAfterSetup` re-evaluates it once the merchant is read from the extras. `initListeners` re-evaluates it once the listeners are attached. I prefer disabling the button to showing an error message because it needs no new string resources. The file only uses resources it already has, and I don't want to invent ids or strings here. It also leaves `ConfirmClickListener` and the dialog flow exactly as they are, since those classes live elsewhere and still receive the same activity.

The order of the setup hooks matters. `initData` is written to cope with `merchant` possibly being null when it runs, which suggests `onAfterSetup` may run after the views are set up, though that probably still has to be checked in `BaseActivity`. To be safe, the method that updates the button returns early if `confirmButton` or `countInput` is still null. It can then be called from both `initListeners` and `onAfterSetup` whatever their order. Whichever runs last sets the final enabled state.

For parsing, I add one static helper that both the button state and `startExchange` use, so the two can never disagree. It trims surrounding whitespace and rejects an empty result. It accepts only the characters '0' to '9'. `Character.isDigit` would let through non-ASCII digits, and a leading plus or minus sign is also rejected. Finally it parses with `Integer.parseInt`, and a `NumberFormatException` from overflow becomes -1. So -1 means "not a count". Zero comes back as 0 and the callers treat it as invalid through the "greater than zero" test.

`startExchange` then parses `number` itself. It returns without executing anything when `item` is null or the count is not positive. Otherwise it passes `String.valueOf(count)` to the task. The signature stays the same, so the dialog listener's call still compiles and still passes the raw text. The normalisation happens inside. Besides the early return, this is the one change a caller could notice. A valid quantity typed as " 03" used to reach the task as " 03" and now reaches it as "3". The value is the same, only without padding, so any server that reads it as a number gets the same count.

Some concrete inputs. With the field holding "5" and an item loaded, the button is enabled, and the task receives "5" as before. With the field empty, today the button is enabled and the task would be started with "". Now the button is disabled, and even a direct call to `startExchange` with "" returns without running anything. "abc" and "0" behave the same way as the empty case. "99999999999" overflows int, gives -1, and leaves the button disabled. If the page opens without extras, `merchant` is null, the button stays disabled whatever is typed, and `startExchange` refuses a null item.

Two comments become false and need updating. The field comment on `countInput` must now say that the text is parsed and normalised, and that it also drives whether the button is enabled. The `onAfterSetup` comment must stop claiming that confirming would pass a null item. It should say instead that the button stays disabled and the exchange refuses to start. The `startExchange` doc also gains a sentence about normalisation and the early return. This needs two new imports, `android.text.Editable` and `android.text.TextWatcher`.

A test should pin down the parser: null, "", "   ", "0", "-1", "+2", "1.5", "abc" and "2147483648" give a non-positive result, while "1", " 7 ", "007" and "2147483647" give the obvious positive values. On the activity side, a test would check three things. The button is disabled with no extras. It is disabled with an item and an empty field. It becomes enabled once a positive number is typed, and disabled again when the text is cleared.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,8 +37,9 @@
     private Button confirmButton;
 
     /**
-     * Read as text only when the dialog is confirmed, and passed to the task unparsed, so the
-     * quantity is whatever string the user typed.
+     * Watched while the user types so the confirm button is only enabled for a positive whole number.
+     * Read as text when the dialog is confirmed; startExchange parses and normalizes it before it
+     * reaches the task.
      */
     EditText countInput;
 
@@ -45,11 +48,41 @@
     /**
      * Static so the dialog listener can call it with the activity as context. The same context is
      * given both to the task's progress setup and as the context it later uses for strings, toasts
-     * and the next activity.
+     * and the next activity. The quantity is normalized to a plain positive whole number before it
+     * reaches the task; nothing runs when item is null or the quantity is not valid.
      */
     public static void startExchange(final Context context, IntegralItem item, String number) {
+        int count = parseExchangeCount(number);
+        if (item == null || count <= 0) {
+            return;
+        }
         PoolExecutor.execute(new ExchangeTask(context, context.getString(R.string.process_wait),
-                true, item, number, context));
+                true, item, String.valueOf(count), context));
+    }
+
+    /**
+     * Parses the typed quantity. Surrounding whitespace is ignored; anything other than ASCII digits,
+     * an empty text, or a value too large for an int gives -1.
+     */
+    static int parseExchangeCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -80,11 +113,37 @@
     protected void initListeners() {
         titleView.showBackButton();
         confirmButton.setOnClickListener(new ConfirmClickListener(this));
+        countInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
+    }
+
+    /**
+     * Enables the confirm button only when an item is loaded and the quantity is a positive whole number.
+     */
+    private void updateConfirmState() {
+        if (confirmButton == null || countInput == null) {
+            return;
+        }
+        confirmButton.setEnabled(merchant != null
+                && parseExchangeCount(countInput.getText().toString()) > 0);
     }
 
     /**
      * The merchant arrives as a Serializable extra under the intent_serializable_key key. If there are no extras,
-     * merchant stays null, and confirming would then pass a null item to the exchange task.
+     * merchant stays null, the confirm button stays disabled and startExchange refuses to run.
      */
     @Override
     protected void onAfterSetup() {
@@ -92,6 +151,7 @@
         if (extras != null) {
             merchant = (IntegralItem) extras.getSerializable(getString(R.string.intent_serializable_key));
         }
+        updateConfirmState();
     }
 
 }
